The advice record keeps its creation and update stamps only as the raw strings the server sends. Every screen that wants to sort advice by recency, show a formatted date or pick the most recent change has to parse those strings itself, and each one is free to get the format wrong in its own way. The record should offer its own typed view of both stamps, plus the latest known change time. Values it cannot read should come back as "no date" rather than an exception. The raw string getters, the setters and the JSON mapping must stay exactly as they are.

Right now `createdDate` and `updatedDate` are plain `String` fields bound to the `createdDate` and `updatedDate` JSON keys. Their getters hand the text back untouched. The field comment says so directly: there is no parsing or format check, so any comparison depends on the sender's format. That leaves a real gap for a model whose job is to describe one advice entry. The natural questions about an entry are when it was written and when it last changed, and the class only answers them as opaque text.

What I want is a read-only typed view next to the raw strings. I'll add one accessor per stamp that returns a `java.util.Date` or null, and one that returns the update time when it can be read and otherwise the creation time. The raw getters and setters stay byte for byte as they are. Gson works on fields, not methods, so the JSON mapping in both directions is unaffected.

I considered changing the field types to `Date` and registering a date format with Gson. That would change what `getCreatedDate` returns, breaking every caller that reads the string today. It would also tie deserialisation to a format that the Gson builder elsewhere would have to know about, probably in a network layer I am not touching. Keeping the stored value a string and deriving the `Date` on demand avoids both problems.

For the parser I'm using `java.text.SimpleDateFormat` rather than `java.time`. It is in the standard library everywhere this model is likely to run, including older Android levels where `java.time` is not available. I'll try a short ordered list of ISO-style patterns:
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd`

Each attempt builds its own formatter with `Locale.US`, because `SimpleDateFormat` is not thread-safe and a shared instance on a model object would be a trap. The list lives in a `private static final String[]`. Gson skips static fields under its default modifier exclusion, and the array carries no `@Expose`, so expose-only configurations skip it too. It therefore never shows up in JSON.

Two details of `SimpleDateFormat` need care. First, `parse(String)` stops at the first character it cannot match and succeeds on a prefix. The `yyyy-MM-dd` pattern would happily accept "2019-05-10T12:30:45" and drop the time. So I parse with a `ParsePosition` and accept a result only when the index reached equals the string's length. Second, leniency is on by default, which turns "2019-02-30" into a March date. I call `setLenient(false)` so impossible calendar values fail instead of rolling over.

Fractional seconds are the subtle part. `SSS` is read as a count of milliseconds, not as a decimal fraction. ".5" would therefore mean 5 ms, and a seven-digit fraction such as ".1234567" would be far out of range and rejected under non-lenient parsing. Before matching any pattern I normalise the fraction. I find the first '.', collect the digits after it, truncate them to three or right-pad them with zeros to three, and splice the result back. A string without a '.' or with no digits after it passes through unchanged. Normalising first means the pattern list can stay short and each pattern means exactly one thing.

Some examples under the new code, with a non-null created stamp:
- "2019-05-10T12:30:45.1234567" normalises to "2019-05-10T12:30:45.123". The first pattern consumes all of it, giving 12:30:45.123 on that day in the default time zone.
- "2019-05-10T12:30:45.5" becomes "...45.500", giving 500 ms rather than 5.
- "2019-05-10" fails the three longer patterns and matches the last one, giving midnight local time.
- "10/05/2019" matches nothing and yields null.

For all four, `getCreatedDate` still returns exactly the input string, as it does today.

Time zones need an honest description. None of the patterns carry an offset, so values are interpreted in the JVM's default zone, which is what `SimpleDateFormat` does unless told otherwise. A stamp ending in "Z" or "+05:30" leaves trailing characters after every pattern, so the full-consumption check rejects it and the accessor returns null. I prefer that to silently reading it at the wrong offset. I'll say this in the field comment so nobody assumes offsets are honoured. Supporting `XXX` would need a newer platform level than the rest of this approach, and I don't want to widen the requirement for a small convenience.

Null and blank handling: a null field, or one that is empty after trimming, returns null without trying any pattern. Leading and trailing whitespace is trimmed before normalising, so a stray space from the server doesn't defeat the whole-string check. The parse never throws. The `ParsePosition` overload returns null on failure instead of raising `ParseException`. That matters because these accessors will be called from list sorting and rendering code, where an exception would be worse than a missing date.

The "last modified" accessor returns the parsed `updatedDate` when it yields a date, and otherwise the parsed `createdDate`. If the update stamp is absent or unreadable, the creation time is the best available answer for "when did this entry last change". If neither parses, it returns null. It does not compare the two. An update stamp earlier than the creation stamp is a data problem, and quietly picking the later one would hide it.

Two comments become false and need fixing. The class header says every member is a plain getter or setter with no checks. That will no longer hold, so it should say the date stamps also have parsed accessors that leave the stored strings untouched. The date field comment should now say the raw strings are still stored unvalidated, and should point to the typed accessors with their limits: recognised patterns only, default zone, null when unreadable. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go in a second import group after the Gson annotations.

A test should pin down:
- each of the four patterns, including the date-only one giving local midnight;
- fraction normalisation, where ".5" gives 500 ms and a seven-digit fraction truncates to the first three digits;
- rejection of trailing text, such as a "Z" suffix or a date with extra characters, which gives null;
- rejection of impossible dates such as month 13 or February 30;
- null, empty and whitespace-only input giving null;
- the fallback order of the last-modified accessor, for updated present, updated unreadable, and both missing;
- a round trip through Gson, to confirm the serialised JSON has the same keys and values as before.

Nothing else in the class changes. The identifier fields, the `Object`-typed branch GUID and the primitive `isActive` flag have their own quirks, but they are unrelated to dates, and this work should stay narrowly about reading the two stamps.

@@ -2,15 +2,32 @@
  * Gson-mapped record of one advice entry: numeric and GUID identifiers, description text, language
  * and branch links, an active flag, and creation and update stamps. Each field binds to the JSON
  * key in its SerializedName annotation, and Expose marks it for Gson configurations that handle
- * only annotated fields. Every member is a plain getter or setter with no checks, so values are
- * stored exactly as received or set.
+ * only annotated fields. Every stored value is kept exactly as received or set; the setters do no
+ * checks. The creation and update stamps additionally have read-only parsed accessors that derive a
+ * Date from the stored text without changing it.
  */
 package com.alterel.practeaz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Advice {
+
+    /**
+     * Patterns tried in order when reading the date stamps. Longer patterns come first; a pattern
+     * only matches when it consumes the whole string. Static, so Gson never serialises it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("adviceDescriptionPrimaryId")
     @Expose
@@ -26,8 +43,10 @@
     @Expose
     private Integer adviceId;
     /**
-     * Both date fields are raw strings with no parsing or format check, so any comparison depends
-     * on the sender's format.
+     * Both date fields are stored as raw strings with no format check. The parsed accessors read
+     * them as ISO-style local date-times (any fractional seconds are read as a decimal fraction and
+     * kept to milliseconds) in the default time zone; values with a zone offset or in any other
+     * format read as null.
      */
     @SerializedName("createdDate")
     @Expose
@@ -97,6 +116,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns createdDate parsed as a Date, or null when it is missing or not in a recognised
+     * format. The stored string is not changed.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseDate(createdDate);
+    }
+
     public Integer getCreatedUserId() {
         return createdUserId;
     }
@@ -153,6 +180,14 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns updatedDate parsed as a Date, or null when it is missing or not in a recognised
+     * format. The stored string is not changed.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(updatedDate);
+    }
+
     public Integer getUpdatedUserId() {
         return updatedUserId;
     }
@@ -160,4 +195,61 @@
     public void setUpdatedUserId(Integer updatedUserId) {
         this.updatedUserId = updatedUserId;
     }
+
+    /**
+     * Returns the parsed update stamp when it can be read, otherwise the parsed creation stamp, or
+     * null when neither can be read. The two stamps are not compared with each other.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDateAsDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreatedDateAsDate();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = normalizeFraction(trimmed);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the digits after the first '.' to exactly three, truncating or padding with zeros,
+     * so that SimpleDateFormat reads them as milliseconds rather than as a raw count.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
 }
